The rewarded ad tests leave parts of the ad's callback sequence unchecked. When the reward is earned, nothing pins whether it arrives before or after the dismissal. When the ad is closed early, the callbacks are not checked at all. A load that fails could still report success a moment later unnoticed. Please make the tests cover the whole sequence on both paths, including what must not happen yet while an ad is only loaded or still open, and show that skipping one ad does not spoil the next. Existing checks should stay.

The show callback handles its events unevenly. `onAdDismissed`, `onAdShowed` and `onAdFailedToShow` each append to `calls`, while `onUserEarnedReward` only stores the item in `reward`. The tests can therefore tell that a reward arrived and what it contained, but not where it falls among the other events. That order matters to any screen that decides on dismissal whether the user has earned something, because a reward that comes after the dismissal would be too late for it.

The test for the earned reward shows the gap. After `watch(DialogInterface.BUTTON_POSITIVE)` it expects `calls` to be `loaded`, `shown`, `dismissed`, and then checks that the amount is 1 and the type is `trial`. Suppose the ad code delivered the reward after the dismissal. The list would still hold those three entries and `reward` would still be set by the time the assertions run, so the test would pass. If `onUserEarnedReward` also appends `earned`, the expected list becomes `loaded`, `shown`, `earned`, `dismissed`, and the late reward gives `loaded`, `shown`, `dismissed`, `earned`, which fails.

The early-close test is weaker still. After the negative button it only asserts that `reward` is null before it goes on to the trial. If the dismissal callback never arrived, `reward` would still be null and that assertion would hold. I want this test to expect `loaded`, `shown`, `dismissed` as well. Since the reward now leaves an entry of its own, the same list also states that no reward came at any point, and the null assertion can stay beside it.

I considered comparing timestamps, or checking inside `onAdDismissed` whether `reward` is already set. Both would add a second mechanism for something the list already does well, and an assertion inside a callback fails far from the test that cares about it. One more word in `calls` is simpler and also catches a reward that is delivered twice, because `earned` would then appear twice. I choose `earned` rather than `rewarded` because the first test already compares an Analytics event called `rewarded`, and two different things with one name would confuse a failure message.

The second problem is the shape of `watch`. It builds the activity, loads, waits, shows and clicks in one go, so no test can stop in between. There is no way to ask what has happened when the ad is loaded but not shown, or when it is shown but no button has been pressed. An ad that opened its dialog as soon as it loaded could slip through, because by the end of `watch` everything has happened anyway.

I therefore split it into three steps that build on each other. `loadAd` creates the provider, loads it and waits, `openAd` shows it and returns the dialog, and `watch` presses the button. The two existing callers keep calling `watch(button)` exactly as before. `loadAd` is an expression function whose result type is inferred, which saves the test from depending on the name of the provider's type. The only new type I have to import is `AlertDialog`, because `openAd` declares it as its result.

The split also gives natural places for a few extra state checks. A new provider should not claim to be loaded before `load` is called, otherwise the `assertTrue(provider.isLoaded())` after the wait proves nothing. The dialog should be showing before the click and no longer showing after the looper has run. At present the click is made on whatever the latest dialog is, and its state afterwards is never looked at.

One detail needs care. It is tempting to run the looper inside `openAd` so that every caller gets a settled dialog. That would change the timing of the path the Analytics assertion covers, which expects `AdClick`, `AdImpression` and `rewarded` in that order, and I don't want to disturb when those events are produced. So `openAd` returns right after `show`, and only the test that looks at an open ad runs the looper itself before it checks the list.

The unknown unit has a subtler gap. The test calls `idle()`, which runs only the tasks that are already due, and then expects `failed 3`. The known unit gets 300 ms of looper time for its load. If the ad code reported the failure at once but also left a delayed success scheduled, say 100 ms later, the present test would end before that task ran. With a further 300 ms of looper time and the same two assertions repeated, the list would be `failed 3`, `loaded` and the test would fail. The original assertions stay in front, so an early success is still caught where it is today. I also assert that no dialog exists at the end.

Three new cases use the split. A loaded ad must have reported only `loaded`, with no dialog and no reward. An open ad must have reported `loaded` and `shown`, with the dialog still up and `reward` null. The third case closes one ad with the negative button and then watches another with the positive one, and expects seven entries in a row: the three of the closed ad followed by the four of the rewarded one. It would expose state carried over between ads, such as a repeated callback from the first or a second ad that no longer rewards.

Some of this rests on the ad code behaving as I expect. The reward most likely precedes the dismissal, because a standard alert dialog delivers the button click before it dismisses itself, but that still has to be confirmed by running the tests. The same goes for the second ad in the skip case, which uses a fresh provider and so should probably load just like the first. If any of these fail, the ad code deserves a look before the expectation is changed.

The trial assertions are a separate matter and I leave them as they are. Both tests still pass `TrialResult(reward != null)` to the helper, and `reward` is set under the same condition as before. The work here only tightens what is known about the ad before that outcome is handed over.

@@ -11,6 +11,7 @@
 import ads2.LandscapeTrialHelper
 import ads2.RewardedAdOwner.TrialResult
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import app.ads.RewardItemHolder
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,25 +51,45 @@
     }
 
     private val showCallback = object : RewardedAd2() {
-        override fun onUserEarnedReward(item: RewardItemHolder) { reward = item }
+        override fun onUserEarnedReward(item: RewardItemHolder) {
+            reward = item
+            calls.add("earned")
+        }
         override fun onAdDismissed() { calls.add("dismissed") }
         override fun onAdShowed() { calls.add("shown") }
         override fun onAdFailedToShow(errorCode: Int) { calls.add("show failed $errorCode") }
     }
 
-    /** Loads and shows the rewarded ad, then presses the dialog's button. */
-    private fun watch(button: Int) {
+    /** Loads the rewarded ad and returns its provider, which is loaded but not shown yet. */
+    private fun loadAd() =
+        AdsServiceLocator.adFactory().createRewardedFor("ca-app-pub-3940256099942544/5224354917").also { provider ->
+            assertFalse(provider.isLoaded())
+            provider.load(AdsServiceLocator.getInstance().requestBuilder.build(), listener)
+            // Lets 300 ms of main-looper time pass so the load can finish before isLoaded is checked.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            assertTrue(provider.isLoaded())
+        }
+
+    /**
+     * Loads and shows the rewarded ad and returns its dialog with no button pressed. The looper is
+     * not run after show, so callbacks that show posts may still be waiting.
+     */
+    private fun openAd(): AlertDialog {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val provider = AdsServiceLocator.adFactory().createRewardedFor("ca-app-pub-3940256099942544/5224354917")
-        provider.load(AdsServiceLocator.getInstance().requestBuilder.build(), listener)
-        // Lets 300 ms of main-looper time pass so the load can finish before isLoaded is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(provider.isLoaded())
+        val provider = loadAd()
         provider.show(activity, showCallback)
         assertFalse(provider.isLoaded())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Loads and shows the rewarded ad, then presses the dialog's button, which closes it. */
+    private fun watch(button: Int) {
+        val dialog = openAd()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Runs the callbacks that the click posted, such as onAdDismissed.
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /** The trial of the landscape as saved in the options. */
@@ -79,7 +101,8 @@
         // first word of each message is compared.
         ShadowLog.clear()
         watch(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("loaded", "shown", "dismissed"), calls)
+        // The reward comes before the dismissal, so it is known once the ad is gone.
+        assertEquals(listOf("loaded", "shown", "earned", "dismissed"), calls)
         assertEquals(1, reward!!.amount)
         assertEquals("trial", reward!!.type)
         assertEquals(listOf("AdClick", "AdImpression", "rewarded"), ShadowLog.getLogsForTag("Analytics").map { it.msg.substringBefore(' ') })
@@ -95,6 +118,7 @@
     @Test
     fun closedBeforeRewardGivesOneDayBackdatedTrial() {
         watch(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("loaded", "shown", "dismissed"), calls)
         assertEquals(null, reward)
         LandscapeTrialHelper.applyTrial(LandscapeInfo("village"), TrialResult(reward != null))
         val saved = savedTrial("village")
@@ -113,5 +137,41 @@
         // Code 3 is the no-fill error, and no loaded callback comes before it.
         assertEquals(listOf("failed 3"), calls)
         assertFalse(provider.isLoaded())
+        // A known unit gets 300 ms to load; the same wait here reveals a success that comes late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf("failed 3"), calls)
+        assertFalse(provider.isLoaded())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun loadedAdWaitsForShow() {
+        loadAd()
+        assertEquals(listOf("loaded"), calls)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(reward)
+    }
+
+    @Test
+    fun shownAdWaitsForButton() {
+        val dialog = openAd()
+        // Runs whatever show posted, so an early reward or dismissal would be in the list.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "shown"), calls)
+        assertTrue(dialog.isShowing)
+        assertNull(reward)
+    }
+
+    @Test
+    fun skippedAdLeavesNextAdRewarded() {
+        watch(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(reward)
+        watch(DialogInterface.BUTTON_POSITIVE)
+        // The first three events belong to the skipped ad and the last four to the rewarded one.
+        assertEquals(
+            listOf("loaded", "shown", "dismissed", "loaded", "shown", "earned", "dismissed"),
+            calls
+        )
+        assertEquals(1, reward!!.amount)
     }
 }
